The Weibo fallback test checks the composer, text and image only for a share started from an activity. For a share from the application context it looks at nothing but the new-task flag, so a wrong target or lost text there would go unnoticed. Nor does anything cover a second share with different text, or a share that opens more than one screen. Please cover these cases and keep every existing check.

The test shares once from an activity and inspects the result closely: the started intent is a chooser, the wrapped send targets the Weibo composer, the text is "内容" and the stream is the image address. It then shares again from the application and asserts two things only: that the call returns true and that the started intent has FLAG_ACTIVITY_NEW_TASK set. The two halves make the same promise to the user, yet only the first is held to it.

The cause is how the checks are written. They sit inline and read a local chooser taken from the activity's shadow, so covering another context means copying them. Copying would work, but two lists of assertions drift apart, and a third share would need a third list. I prefer one private helper that performs the share, runs all the checks and hands the chooser back. A caller with something extra to say, such as the new-task flag, can then assert it on the returned intent.

The helper has to accept both an activity and the application and ask either one for its next started activity. ContextWrapper is the common type that fits: both classes extend it, and Robolectric's shadowOf has a form for it that offers nextStartedActivity. A plain Context parameter would not give me that shadow. The share call already takes both kinds of object, so its parameter is probably Context and a ContextWrapper should pass. ContextWrapper and assertNull both need an import.

Take a concrete case. Suppose the application path wrapped a send with no EXTRA_TEXT but still set the flag. Under the present lines the test passes, because the flag is all it reads from that intent. Under the new lines getStringExtra gives null, which is compared with "内容", and the test fails. For the repeated share, the activity sends "内容" and then "第二条". If the second send still carried "内容", the helper would compare it with "第二条" and fail, whereas today no second text is ever sent.

nextStartedActivity consumes the intent it returns, so asking once more after a single start gives null. I use that at the end of the helper to pin that one share starts one activity. It also leaves nothing queued, so the second share in the same test cannot accidentally read a leftover from the first. That the helper under test starts only the chooser is my inference from its role; if it starts something else as well, this assertion is the place where that shows.

I give the application case its own test method, so a failure names the context that broke and does not depend on the activity half having passed. The existing comment about the new task moves with it and stays true. The image address and the title stay fixed, since the text alone is enough to tell two shares apart. The title is passed but still not asserted, because nothing here says where it should end up. All the earlier assertions remain, with the chooser, composer, text and image checks now applied to every share.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import com.velviria.core.share.constant.MMCShareConstant.PlatformType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,31 @@
     fun weiboFallbackSendsTheImageToTheWeiboComposer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        assertTrue(ShareIntentHelper.shareToWeibo(activity, "http://127.0.0.1/a.png", "标题", "内容"))
+        shareToWeiboComposer(activity, "内容")
+        // a second share carries its own text, not that of the first
+        shareToWeiboComposer(activity, "第二条")
+    }
 
-        val chooser = shadowOf(activity).nextStartedActivity
+    @Test
+    fun weiboFallbackFromTheApplicationStartsInANewTask() {
+        // from a context that is no activity the chooser starts in a new task
+        val chooser = shareToWeiboComposer(RuntimeEnvironment.getApplication(), "内容")
+        assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /** Shares [content] from [context], checks what reaches the Weibo composer and returns the chooser. */
+    private fun shareToWeiboComposer(context: ContextWrapper, content: String): Intent {
+        assertTrue(ShareIntentHelper.shareToWeibo(context, "http://127.0.0.1/a.png", "标题", content))
+
+        val shadow = shadowOf(context)
+        val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"), send.component)
-        assertEquals("内容", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("http://127.0.0.1/a.png", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-
-        // from a context that is no activity the chooser starts in a new task
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(ShareIntentHelper.shareToWeibo(app, "http://127.0.0.1/a.png", "标题", "内容"))
-        assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // one share starts one activity
+        assertNull(shadow.nextStartedActivity)
+        return chooser
     }
 }
